Each video provider's details are scattered across this class. The provider name sits in the enum. The watch and thumbnail URL rules sit in two separate switch statements. The list of accepted names is typed out again by hand in the matching pattern. Adding or changing a provider means touching four spots, and a missed one fails silently: a provider left out of the pattern never matches, and one left out of a switch quietly loses its link or thumbnail. Each provider's name, watch URL and thumbnail URL should be defined once, together. Rendered output for every reference must stay exactly as it is today.

Today a provider is described in four places. `VideoProvider` holds only the lowercase name. `URL_PATTERN` spells out the three names by hand, joined with "|". `getThumbnailUrl` switches on the provider to pick a base and, for YouTube, a suffix. `getVideoUrl` has a second switch to pick the watch base.

The two switches also disagree in shape. The thumbnail switch has no Vimeo case and relies on falling out of the switch to return null. That is correct, but a reader only learns that Vimeo has no thumbnail by noticing a case that is missing. The duplication is the weakness, not a bug: today all four places agree.

I want the enum to carry everything that varies per provider. That means the name, the watch base, the thumbnail base, and an optional thumbnail suffix. The enum also gets two small methods that build the URLs from a video id. The `VideoEmbed` getters then shrink to a null check on `provider` followed by a single delegating call. The null check has to stay because an unknown provider name leaves `provider` null, and the constructor comment promises that both URL getters return null in that case.

Vimeo gets a null thumbnail base, and its thumbnail method returns null, just as the old switch did. Dailymotion has a base but no suffix. I pass null for its suffix and append the suffix only when it is present, so the result is still the thumbnail base followed by the id.

The other approach the code invites is to keep the switches and just add a Vimeo case that returns null. That makes the missing case explicit, but it leaves each provider split across two methods and the pattern. Moving the data into the enum constants removes the switches completely. It also lets a future provider be a single new constant line.

The pattern should stop listing names by hand. A small static helper walks `VideoProvider.values()` in declaration order and joins each value with "|". Declaration order is DAILYMOTION, VIMEO, YOUTUBE, so the helper returns "dailymotion|vimeo|youtube". The compiled regex is therefore the same string as before, and matching in `MarkdownRenderer` behaves identically. Group 1 is still the provider name, group 2 the label and group 3 the id.

I am not adding Pattern.quote. The values are plain lowercase words, and quoting would change the pattern text for no gain.

Static initialisation order needs care. `URL_PATTERN` is built during `VideoEmbed`'s static initialiser, and now it calls `VideoProvider.values()`, which initialises the enum. The enum constants read `VideoEmbed.DAILYMOTION` and the other names, plus the new base and suffix constants. All of these are private static final String fields assigned from literals, so they are compile-time constants. The compiler inlines them, so the enum never observes a half-initialised `VideoEmbed`. This is the same argument the existing comment makes for the provider names. I will extend that comment so it also covers the URL bases, because they now take part in the same ordering. The URL bases are declared above `URL_PATTERN` anyway.

One naming detail matters inside the enum. An unqualified `DAILYMOTION` resolves to the enum constant itself, which is why the file already writes `VideoEmbed.DAILYMOTION`. I will qualify the URL constants the same way for consistency, even though their names do not collide.

Two examples show the behaviour is unchanged. For a YouTube reference with id "abc", the old code takes the YOUTUBE case in both switches. It produces the thumbnail base plus "abc" plus the hqdefault suffix, and the watch base plus "abc". The new code reaches the same strings through the YOUTUBE constant's stored fields, so `toNode` still builds a Link wrapping a VideoImage.

For a Vimeo reference with id "123" and an empty label, both versions give a null thumbnail and the Vimeo base plus "123" as the video URL. `getLabel` maps the empty label to null, so the label falls back to that URL, and the result is a Link with the URL as title and text. An unknown name such as "YouTube" with a capital letter still parses to null, because `fromValue` compares values exactly. Both getters still return null for it.

A test should pin down four things. First, the `URL_PATTERN.pattern()` string. Second, the watch and thumbnail URLs for each provider. Third, a null thumbnail for Vimeo and a null video URL for an unknown name. Fourth, the node shape from `toNode` for a thumbnail provider and for Vimeo.

@@ -29,14 +29,12 @@
      * Matches an embedded video written as ${provider}[label](id).
      */
     public static final Pattern URL_PATTERN = Pattern.compile(
-        "^\\$\\{(" + VideoProvider.DAILYMOTION.value +
-            "|" + VideoProvider.VIMEO.value +
-            "|" + VideoProvider.YOUTUBE.value + ")\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)"
+        "^\\$\\{(" + providerAlternation() + ")\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)"
     );
 
     /**
-     * These are compile-time constants, so VideoProvider can read them while VideoEmbed's static
-     * initialiser is still building URL_PATTERN.
+     * These and the URL bases above are compile-time constants, so VideoProvider can read them
+     * while VideoEmbed's static initialiser is still building URL_PATTERN.
      */
     private static final String DAILYMOTION = "dailymotion";
     private static final String VIMEO = "vimeo";
@@ -57,19 +55,25 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Joins the provider values with "|" in declaration order, giving the alternation that
+     * URL_PATTERN accepts as provider names.
+     */
+    private static String providerAlternation() {
+
+        final StringBuilder alternation = new StringBuilder();
+        for ( VideoProvider entry : VideoProvider.values() ) {
+            if ( alternation.length() > 0 ) {
+                alternation.append( '|' );
+            }
+            alternation.append( entry.getValue() );
+        }
+        return alternation.toString();
+    }
+
     private String getThumbnailUrl() {
 
-        if ( provider != null ) {
-
-            switch ( provider ) {
-                case YOUTUBE:
-                    return YOUTUBE_THUMBNAIL_BASE + videoId + YOUTUBE_THUMBNAIL_SUFFIX;
-                case DAILYMOTION:
-                    return DAILYMOTION_THUMBNAIL_BASE + videoId;
-            }
-        }
-
-        return null;
+        return provider != null ? provider.getThumbnailUrl( videoId ) : null;
     }
 
     /**
@@ -82,19 +86,7 @@
 
     private String getVideoUrl() {
 
-        if ( provider != null ) {
-
-            switch ( provider ) {
-                case DAILYMOTION:
-                    return DAILYMOTION_VIDEO_BASE + videoId;
-                case VIMEO:
-                    return VIMEO_BASE + videoId;
-                case YOUTUBE:
-                    return YOUTUBE_WATCH_BASE + videoId;
-            }
-        }
-
-        return null;
+        return provider != null ? provider.getVideoUrl( videoId ) : null;
     }
 
     public static Node toNode( final VideoEmbed videoEmbed ) {
@@ -122,15 +114,24 @@
 
     public enum VideoProvider {
 
-        DAILYMOTION( VideoEmbed.DAILYMOTION ),
-        VIMEO( VideoEmbed.VIMEO ),
-        YOUTUBE( VideoEmbed.YOUTUBE );
+        DAILYMOTION( VideoEmbed.DAILYMOTION, VideoEmbed.DAILYMOTION_VIDEO_BASE,
+            VideoEmbed.DAILYMOTION_THUMBNAIL_BASE, null ),
+        VIMEO( VideoEmbed.VIMEO, VideoEmbed.VIMEO_BASE, null, null ),
+        YOUTUBE( VideoEmbed.YOUTUBE, VideoEmbed.YOUTUBE_WATCH_BASE,
+            VideoEmbed.YOUTUBE_THUMBNAIL_BASE, VideoEmbed.YOUTUBE_THUMBNAIL_SUFFIX );
 
         private final String value;
+        private final String videoBase;
+        private final String thumbnailBase;
+        private final String thumbnailSuffix;
 
-        VideoProvider( final String value ) {
+        VideoProvider( final String value, final String videoBase, final String thumbnailBase,
+                       final String thumbnailSuffix ) {
 
             this.value = value;
+            this.videoBase = videoBase;
+            this.thumbnailBase = thumbnailBase;
+            this.thumbnailSuffix = thumbnailSuffix;
         }
 
         /**
@@ -153,6 +154,26 @@
             return value;
         }
 
+        /**
+         * Every provider has a watch page, so this never returns null.
+         */
+        private String getVideoUrl( final String videoId ) {
+
+            return videoBase + videoId;
+        }
+
+        /**
+         * Returns null for a provider without a thumbnail base; the suffix is optional.
+         */
+        private String getThumbnailUrl( final String videoId ) {
+
+            if ( thumbnailBase == null ) {
+                return null;
+            }
+            final String url = thumbnailBase + videoId;
+            return thumbnailSuffix != null ? url + thumbnailSuffix : url;
+        }
+
         public static VideoProvider parse( final String value ) {
 
             return fromValue( value );
